A word too wide for the column is only split into chunks when it is the first word on a line. If it follows other words, it is moved to its own line whole and overflows maxWidth. Every overlong word should be chunked to fit, wherever it appears.

In wrapLines, each word is measured as part of next, which is cur plus a space plus the word, or the word alone when cur is blank. If that is too wide and cur is not blank, the else-if branch flushes cur and sets cur to the word without checking that the word fits by itself. Only the final else branch, reached when cur is blank, runs the character-chunking loop. So an overlong word is chunked only when it comes first on a source line or right after an earlier chunked word. Anywhere else it stays whole. It is then written out as an overflowing line, either at the end of the source line or when the next word fails to fit after it.

The else-if branch should only apply when the word fits alone. I add that condition with a second measureText call on w. Every other case falls into the chunking branch, which first flushes cur when it is not blank. This reuses the existing chunking loop and keeps its rules: at least one character per chunk, and cur reset afterwards so the next word starts a fresh line. An alternative is to move the chunking into a helper and call it from both branches. That would move the whole loop for no gain, because a single guard and a single flush give the same result.

Take monospace text with room for three characters, and the input "a abcdefg". Today, "a" fits, "a abcdefg" does not, and cur "a" is flushed. Then cur becomes "abcdefg" and is emitted at the end, which gives "a" and "abcdefg", and the second line overflows. With the change, "abcdefg" is measured alone, fails, and goes to the else branch. That gives "a", "abc", "def", "g". Input where each word fits alone, such as "aa bb cc" with room for five characters, still gives "aa bb" and "cc". The only extra cost is one measurement of the lone word when the joined text overflows.

A test should cover an overlong word after a short one, an overlong word between two short ones, and two overlong words in a row. Each output line must measure within maxWidth, except a single character that is wider than maxWidth on its own. The class header comment says only words on an empty line are cut, so it needs updating to match.

@@ -2,7 +2,7 @@
  * Measures text for layout. lineHeight turns a paint's font metrics plus extra spacing into a row
  * pitch. wrapLines breaks text into lines no wider than maxWidth as measured by the paint. It
  * splits on line breaks first, then on whitespace runs, packs words greedily with single spaces,
- * and cuts a word that does not fit on an empty line into character chunks.
+ * and cuts a word that does not fit even on a line of its own into character chunks.
  */
 package pdf.table;
 
@@ -74,11 +74,16 @@
                 float width = paint.measureText(next);
                 if (width <= maxWidth) {
                     cur = next;
-                } else if (!StringsKt.isBlank(cur)) {
+                } else if (!StringsKt.isBlank(cur) && paint.measureText(w) <= maxWidth) {
+                    // The word does not fit after cur but fits alone, so it starts the next line.
                     out.add(cur);
                     cur = w;
                 } else {
-                    // A single word wider than maxWidth is split into chunks that fit.
+                    // A word wider than maxWidth is split into chunks that fit, whether it comes
+                    // first on a line or after other words. Pending words are flushed first.
+                    if (!StringsKt.isBlank(cur)) {
+                        out.add(cur);
+                    }
                     List<String> tokens = new ArrayList<>();
                     int pc = w.length();
                     int end;
